The change-password screen can give signals that do not match what the two password fields hold. A single keystroke can briefly enable continue and clear the identical-password error, because the new validity is judged against the old text. If the fields already hold text when the view is bound, continue can be enabled while tapping it does nothing, and identical passwords raise no error until something is edited.

Every signal should follow the actual field contents, once per edit, starting with the text present at bind. Unsubscribing must still stop everything.

Two separate faults in how the shared stream of ChangePasswordSet values is built lead to the same symptom: the view is told something that is not true of its fields. I want to treat them together, because mending only one still leaves signals that disagree with the text.

The first fault is in the combineLatest call. It takes four sources, but only two of them are independent. currentPasswordValid is a map of currentPasswordChanges, and newPasswordValid is a map of newPasswordChanges, so each text stream is subscribed twice and one edit arrives as two separate events. combineLatest emits on each, so the first emission pairs the validity of the new text with the text from before the edit. That set describes a state the fields were never in.

Take a validator that accepts seven characters or more, a current password of "secret1", and a new password going from "secret" to "secret1". If the view hands out immutable texts and notifies subscribers in order, today's first set is true, "secret1", true, "secret". Both look valid and they differ, so continue is enabled and the identical-password signal is false. The second set is true, "secret1", true, "secret1", which disables continue and raises the error. The user ends in the right state but passes through a wrong one. With validity computed from the text being combined, only the second set exists.

The second fault is the share call. It connects upstream as soon as the first chain subscribes. If the view's text streams deliver their current text on subscription, which is how text-change streams over input fields usually behave and probably how these do, the first set is emitted during that first subscription. The other chains attach afterwards, and share replays nothing. The tap-handling chain is bound right before bind returns, so it is among those that miss out.

With "secret1" and "secret2" already present at bind, say after the screen is restored, continue is enabled by the first set, yet the outer switchMap behind updateState has received no set and so is not listening for taps. Pressing continue does nothing until one field is edited. Under the new arrangement that same first set reaches all the chains, and the next tap calls the service with "secret1" and "secret2". Similarly, with "secret1" in both fields the identical-password error now appears at bind instead of waiting for an edit.

For the first fault I combine just the two text streams and evaluate validity inside the combining function. Adding a debounce or distinctUntilChanged downstream would be the tempting alternative, but the first only hides the mixed set behind a delay and the second does not remove it at all, since the mixed set really does differ from its neighbours. I still obtain one validity function per field from the validator, as now, so nothing is assumed about whether it returns the same instance each time. The locals use the wildcard form Func1<? super CharSequence, ? extends Boolean>, which is what map accepts, so the code depends on no narrower type than before. One consequence is that an edit to either field now evaluates both functions. For a length check that is negligible, and it also keeps the set consistent if the view passes a live text buffer.

For the second fault I use publish with an explicit connect after the last binding. Replaying the latest set with replay(1) and refCount would also get the initial value to late chains, but it retains a password set for replay when all the subscribers are known up front. Since bind builds every chain itself, it knows exactly when they are all attached, and connecting at that point is the simpler guarantee. It also gives the chains the same sequence from the very first set.

The lifecycle needs care here. share ends its upstream subscription when its last subscriber leaves, whereas a manually connected stream does not. The Subscription returned by connect therefore has to go into the same CompositeSubscription, otherwise the view's text streams would stay subscribed after the caller unsubscribes. ChangePasswordLayout adds the result of bind to its own subscription, so it needs no change.

updateState keeps its own sharing. It produces states only in response to taps, so it has no value of its own to lose at subscription time, and its three ofType bindings are all in place before connect. The ordering does matter for future work: any chain added after the connect call would miss the first set again, so I want a comment there saying so.

Tests should use view streams that emit on subscription. One case binds with two valid, different texts and checks that a tap reaches the service without any edit. Another binds with equal valid texts and expects the error straight away. A third makes new go from "secret" to "secret1" against "secret1" and asserts that continue never receives true. The last unsubscribes the result of bind and checks that neither text stream has an observer left.

@@ -1,7 +1,8 @@
 /*
  * Turns the view's password text streams into validity, button-enabling and error signals, and
- * runs the change-password call when continue is tapped. bind combines both texts and their length
- * validity into one shared stream of ChangePasswordSet values. Continue is enabled only for two
+ * runs the change-password call when continue is tapped. bind combines both texts, each with its
+ * own length validity, into one shared stream of ChangePasswordSet values, which starts only after
+ * every signal is attached. Continue is enabled only for two
  * valid, different passwords, and an identical-password error is signalled only when both are
  * valid. A switchMap turns the latest set plus continue taps into service states, which are routed
  * to the view by type.
@@ -23,7 +24,8 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
-import rx.functions.Func4;
+import rx.functions.Func2;
+import rx.observables.ConnectableObservable;
 import rx.subscriptions.CompositeSubscription;
 
 public class ChangePasswordPresenter {
@@ -45,31 +47,35 @@
     /**
      * Each call subscribes afresh to the view's streams. The caller owns the returned
      * CompositeSubscription; unsubscribing it stops every chain built here, including a running
-     * request.
+     * request. Text that the view's streams deliver on subscription reaches every signal, not only
+     * the first one attached.
      */
     public Subscription bind(@NotNull ChangePasswordView view) {
         Preconditions.checkNotNull(view, "ChangePasswordView");
         CompositeSubscription subscription = new CompositeSubscription();
 
         Observable<CharSequence> currentPasswordChanges = view.onCurrentPasswordTextChanges();
-        Observable<Boolean> currentPasswordValid = currentPasswordChanges
-                .map(mPasswordLengthValidator.getPasswordValidityFunc());
+        Observable<CharSequence> newPasswordChanges = view.onNewPasswordTextChanges();
 
+        final Func1<? super CharSequence, ? extends Boolean> currentPasswordValidity =
+                mPasswordLengthValidator.getPasswordValidityFunc();
+        final Func1<? super CharSequence, ? extends Boolean> newPasswordValidity =
+                mPasswordLengthValidator.getPasswordValidityFunc();
 
-        Observable<CharSequence> newPasswordChanges = view.onNewPasswordTextChanges();
-        Observable<Boolean> newPasswordValid = newPasswordChanges
-                .map(mPasswordLengthValidator.getPasswordValidityFunc());
-
-        // combineLatest emits nothing until all four sources have emitted once, then emits on
-        // every change of any of them. share keeps one upstream subscription for the three chains
-        // below instead of one per chain.
-        Observable<ChangePasswordSet> passwordsAndTheirValidity = Observable.combineLatest(currentPasswordValid, currentPasswordChanges, newPasswordValid, newPasswordChanges,
-                new Func4<Boolean, CharSequence, Boolean, CharSequence, ChangePasswordSet>() {
+        // combineLatest emits nothing until both texts have emitted once, then emits once per
+        // change of either. Validity is computed here, from the very text that goes into the set;
+        // as a source of its own it would pair the new validity with the previous text.
+        // publish keeps one upstream subscription for the three chains below and holds it back
+        // until connect is called at the end of this method.
+        ConnectableObservable<ChangePasswordSet> passwordsAndTheirValidity = Observable.combineLatest(currentPasswordChanges, newPasswordChanges,
+                new Func2<CharSequence, CharSequence, ChangePasswordSet>() {
                     @Override
-                    public ChangePasswordSet call(Boolean currentPasswordValid, CharSequence currentPassword, Boolean newPasswordValid, CharSequence newPassword) {
+                    public ChangePasswordSet call(CharSequence currentPassword, CharSequence newPassword) {
+                        Boolean currentPasswordValid = currentPasswordValidity.call(currentPassword);
+                        Boolean newPasswordValid = newPasswordValidity.call(newPassword);
                         return new ChangePasswordSet(currentPasswordValid, currentPassword, newPasswordValid, newPassword);
                     }
-                }).share();
+                }).publish();
 
 
         // Example: current "secret1" and new "secret1", both valid, give false and keep continue
@@ -133,6 +139,10 @@
         subscription.add(RxUi.bind(updateState.ofType(FetchingStart.class), view.onChangePasswordStarted()));
         subscription.add(RxUi.bind(updateState.ofType(FetchingError.class), view.onChangePasswordError()));
         subscription.add(RxUi.bind(updateState.ofType(FetchingCompleted.class), view.onChangePasswordCompleted()));
+
+        // Connect last: a chain attached after this call would miss a set emitted on subscription.
+        // The connection is added too, because unsubscribing the chains alone does not end it.
+        subscription.add(passwordsAndTheirValidity.connect());
         return subscription;
     }
 }
